When a PDF fails to load, or the user turns down the storage permission, the screen is a dead end. After a failure there is only a toast, and the user has to leave and open the document again. After a refusal it is worse: the loading dialog stays up although nothing is being downloaded.

The loading dialog should be up only while a download is running. Whenever the page has no document and none is on its way, it should say so and let the user try again with a tap. The existing toasts and the way the screen is opened stay as they are.

The screen has three ways to end: the document arrives, the download fails, or the storage permission is not given. Only the first leaves the user with something useful. The other two say "请重试" in a toast, yet the page gives no means to do that. The comment in onFailure even admits it: no retry is started and the user must reopen the screen.

The refusal case has a second fault, and its cause is the order of work in create. The loading dialog is created and shown with "正在加载" before the permission check runs. The comment beside it says that it is dismissed only in onSuccess or onFailure. Both are download callbacks, and a download begins only when a RemotePDFViewPager is constructed. In the branch without permission no pager is built, so neither callback comes, and the dialog has nobody to close it.

Take a user without the permission who opens a document and picks the cancel button. Today the loading dialog goes up, the consent dialog follows, cancel shows its toast, and "正在加载" remains for a download that never began. Refusing in the system prompt ends the same way: onRequestPermissionsResult finds a permission missing, shows "获取权限失败，请重试", and leaves the loading dialog alone.

The smallest remedy would be to dismiss the dialog in those refusal branches. That cures the symptom and leaves an empty page, and it has to be remembered at each exit. I prefer to tie the dialog to the thing it describes. If showing it and constructing the pager happen in one function, startDownload, the dialog cannot exist without a download whose callback will close it.

For trying again, I need the permission check and the consent dialog to be callable more than once, so they move out of create into loadPdf. The DisplayUtils call, which sits after that block today, then comes before the call to loadPdf and remains in create. It works on the first child of the layout root, which is present as soon as the content view is set, so I expect the earlier position to make no difference.

A retry dialog would be possible, since the file already builds one for consent. The trouble is that a dialog can be closed, and then the page is blank again with no way forward. A text inside pdf_view that says what is wrong and reacts to a tap does not have that weakness. It can be built in code from a TextView, so the layout resource does not have to change.

In the branch without permission I put this text up before the consent dialog is shown, not after a refusal is detected. There are several ways to say no: the cancel button, the system prompt, and probably the back key, for which this branch has no handler of its own. With the text already standing behind the dialog, all of them end at the same usable page, and none needs separate code.

On failure, the loading dialog is dismissed as it is now, the toast "加载失败，请重试" still appears, and the page shows "加载失败，点击重试". As an example, suppose both permissions are held and the first attempt breaks off. Under the present lines the user sees the toast and then an empty page. Under the new ones a tap runs loadPdf, the check passes, the text is removed, a fresh loading dialog comes up and a new pager requests the same url extra.

Each attempt needs its own pager, because constructing it is what starts the transfer. A pager whose download failed was never put into the layout, so onFailure can simply set the field to null. That gives the field a clear meaning: it is non-null exactly while a download runs or after one has succeeded. The header comment describes it as set once permission is held, which would no longer be the full story, so I reword it.

That meaning also gives me a cheap guard. startDownload returns at once if the field is not null. Two quick taps on the retry text therefore cannot begin two transfers, and a permission result that arrives while a download is already under way does not begin another. Without the guard, two successes could each try to add a pager to pdf_view, which is a new risk once the user can trigger the load repeatedly.

The retry text needs care of its own, as loadPdf may run many times without permission. showRetryView first removes the previous text and then adds the new one, so repeated refusals never stack several in the LinearLayout. startDownload removes it before the loading dialog appears, so the pager finds the space free when onSuccess adds it. The text matches its parent in both directions and is centred, which makes the whole area a tap target.

I remove only the view this class has added and do not clear pdf_view entirely. The container is probably empty in the layout, but I would have to check that, and holding a reference in a field costs nothing. I also create a new DefLoadingDialog for every attempt instead of showing a dismissed one a second time, since I do not know that it supports reuse.

For the outside world nothing moves. openActivity keeps its signature and extras; SchemeUtils passes it the url and title parameters from a scheme link, and an existing test expects PdfActivity to be the foreground screen after such a launch. What callers' users will notice is the missing loading dialog behind the consent question and the new text on an otherwise empty page. The permission list, the request code and the re-check in onRequestPermissionsResult are not involved.

Tests should pin down the states and not the wording alone. Without permission, no loading dialog is up and pdf_view holds one retry text, still exactly one after a second refusal. Granting the permission afterwards removes the text and starts one download. Calling onFailure puts the text back and a tap leads to a new pager, while a further permission result during a running download changes nothing. After a failure followed by a success, pdf_view should contain the pager and no leftover text.

@@ -1,11 +1,13 @@
 /*
- * Downloads and shows a remote PDF whose URL and title arrive as intent extras. create shows a
- * loading dialog and, if both storage permissions are already granted, builds a RemotePDFViewPager
- * with this activity as download listener. Otherwise it shows a consent dialog whose confirm
- * button requests the permissions, and onRequestPermissionsResult retries the same check. The
- * listener callbacks finish the flow: onSuccess dismisses the loading dialog, binds the downloaded
- * file to the pager and adds it to the layout. onFailure dismisses the dialog and shows a toast.
- * The pager field is set only once permission is held, and onSuccess relies on that.
+ * Downloads and shows a remote PDF whose URL and title arrive as intent extras. create calls
+ * loadPdf. If both storage permissions are already granted, it shows a loading dialog and builds a
+ * RemotePDFViewPager with this activity as download listener. Otherwise it shows a consent dialog
+ * whose confirm button requests the permissions, and onRequestPermissionsResult retries the same
+ * check. The listener callbacks finish the flow: onSuccess dismisses the loading dialog, binds the
+ * downloaded file to the pager and adds it to the layout. onFailure dismisses the dialog, shows a
+ * toast and puts up a retry text. The same text stands behind the consent dialog, and a tap on it
+ * runs loadPdf again. The pager field is set only while a download runs or after it succeeded, and
+ * onSuccess relies on that.
  */
 package com.evdevik.base.view
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evdevik.base.R
 import com.evdevik.base.dialog.DefLoadingDialog
 import com.evdevik.base.manager.ToastManager
@@ -32,6 +36,8 @@
 class PdfActivity : BaseActivity(), DownloadFile.Listener {
     private var loading: DefLoadingDialog? = null
     private var remotePDFViewPager: RemotePDFViewPager? = null
+    // Fills pdf_view while there is neither a document nor a running download.
+    private var retryView: TextView? = null
 
     companion object {
         /**
@@ -58,9 +64,21 @@
         setContentView(R.layout.activity_pdf)
         val title_view = findViewById<SimpleOptionView>(R.id.title_view)
         title_view.setTitle(intent.getStringExtra("title"))
-        loading = DefLoadingDialog(this)
-        // The dialog is dismissed only in onSuccess or onFailure.
-        loading!!.show("正在加载")
+        // Child 0 of the content frame is the root of activity_pdf. Its first child goes to
+        // DisplayUtils, and only when that root is a ViewGroup.
+        val content = findViewById<View>(android.R.id.content) as ViewGroup
+        val rootView = content.getChildAt(0)
+        if (rootView is ViewGroup) {
+            DisplayUtils.initAfterSetContentView(this, rootView.getChildAt(0))
+        }
+        loadPdf()
+    }
+
+    /**
+     * Starts the download if both storage permissions are held, otherwise asks for them. Runs
+     * again on every tap on the retry text.
+     */
+    private fun loadPdf() {
         if (PermissionChecker.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -70,10 +88,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ){
-            // Constructing the pager starts the download; the result comes back through onSuccess
-            // or onFailure below.
-            remotePDFViewPager = RemotePDFViewPager(this,intent.getStringExtra("url"), this)
+            startDownload()
         }else{
+            // The text stays behind the dialog, so it is there however the request is turned down,
+            // also when the dialog is closed with the back key.
+            showRetryView("需要存储权限才能加载文件，点击重试")
             // Confirm starts the system permission request, while cancel only shows a toast and
             // starts no download.
             CommV4Dialog.Builder(this)
@@ -102,15 +121,45 @@
                 })
                 .create().show()
         }
-
-        // Child 0 of the content frame is the root of activity_pdf. Its first child goes to
-        // DisplayUtils, and only when that root is a ViewGroup.
-        val content = findViewById<View>(android.R.id.content) as ViewGroup
-        val rootView = content.getChildAt(0)
-        if (rootView is ViewGroup) {
-            DisplayUtils.initAfterSetContentView(this, rootView.getChildAt(0))
-        }
-
+    }
+
+    /**
+     * Starts one download. Does nothing while one is running or after one has succeeded; only
+     * onFailure clears the pager and so allows another attempt.
+     */
+    private fun startDownload() {
+        if (remotePDFViewPager != null) {
+            return
+        }
+        hideRetryView()
+        loading = DefLoadingDialog(this)
+        // The dialog is dismissed only in onSuccess or onFailure.
+        loading!!.show("正在加载")
+        // Constructing the pager starts the download; the result comes back through onSuccess
+        // or onFailure below.
+        remotePDFViewPager = RemotePDFViewPager(this,intent.getStringExtra("url"), this)
+    }
+
+    /**
+     * Fills the empty page with message; a tap on it runs loadPdf again.
+     */
+    private fun showRetryView(message: String) {
+        hideRetryView()
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { loadPdf() }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<LinearLayout>(R.id.pdf_view).addView(textView, params)
+        retryView = textView
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { findViewById<LinearLayout>(R.id.pdf_view).removeView(it) }
+        retryView = null
     }
 
     /**
@@ -139,7 +188,9 @@
 
     override fun onFailure(e: Exception) {
         loading?.dismiss()
-        // No retry is started; the user must reopen the screen.
+        // The failed pager was never added to the layout; the next attempt builds a new one.
+        remotePDFViewPager = null
+        showRetryView("加载失败，点击重试")
         ToastManager.getInstance().showToast("加载失败，请重试")
     }
 
@@ -166,7 +217,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ){
-            remotePDFViewPager = RemotePDFViewPager(this,intent.getStringExtra("url"), this)
+            startDownload()
         }else{
             ToastManager.getInstance().showToast("获取权限失败，请重试")
         }
